When a layout inflated for the empty overview lacks several of its required views, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next missing name, one round per view. The error should name every required view that is absent, so the layout can be corrected in a single pass. It should remain a NullPointerException, and when just one view is missing the message should read exactly as it does today. Successful binding must not change.

The lookups in bind run in a fixed order inside a labelled block, and the comment above that block states the limitation outright: only the first missing view is reported. By the time control leaves the block through a break, id holds the resource that came back null, and the throw turns that one id into a name. Nothing looks any further, so the message says less than the view tree could tell us.

Take the case the comment already uses, a root that has neither ivEmpty nor txt_header. Under the present lines the break after the ivEmpty lookup fires, id is R.id.ivEmpty, and the message is "Missing required view with ID: " followed by the resource name of ivEmpty. The absence of txt_header only surfaces on the next run, after ivEmpty has been put back. With the new lines the same root gives the same prefix and the same first name, then a comma, a space and the resource name of txt_header.

With only txt_header absent, the outcome has to be identical before and after: the prefix and that single resource name. I get this by starting the text with the id that caused the break and appending a separator only when another absent view turns up. I keep the prefix in the singular even when several names follow. A plural wording would read slightly better, but it would give one failure two different openings, and anyone searching logs for the present text would miss half the cases.

The obvious alternative is to replace each break with code that records the id and carries on. That touches every lookup, and it also changes which exception wins. A child of the wrong class sitting after a missing one would then reach its cast and raise a ClassCastException before the missing views are ever reported. Leaving the breaks alone and searching again only after one has fired avoids that, and it leaves the successful path with exactly the work it has now.

The second search needs to know what is required, so the ids go into a static array in the same order as the lookups. The cost is a list that has to be kept in step with bind, and I say so in a comment next to it. The damage from forgetting is limited, because the failing id is passed in separately and always named first. An id left out of the array can therefore never empty the message; at worst that view goes unmentioned when another one fails before it. The loop skips the id it was given, so no name appears twice.

The search only asks whether a view is there and casts nothing. A child with the right id but the wrong class counts as present and is not listed, which is correct, since it is not missing. Such a child is a separate fault, and this change does not try to describe it. The exception type stays NullPointerException, so any code that catches it is unaffected.

Repeating the lookups costs a few extra walks over a small view tree, and only when an exception is about to be thrown, so I see no reason to remember which ids have already been found. I build the text with a plain StringBuilder, which needs no new import and no particular API level. The class comment and the comment above the block both describe reporting a single view, so both have to be rewritten to match.

A test should bind a root without ivEmpty and txt_header and check that both names appear, in that order, separated by a comma and a space. A second should remove one view and compare the whole message with today's text, which guards against a stray separator. A third, with an empty ConstraintLayout as the root, should expect all seven names starting with card_view; that case also shows whether the array still holds the six ids that follow card_view.

@@ -2,8 +2,9 @@
  * Gives typed access to the lr_overview_empty layout: a card, three images and three text views.
  * inflate creates the layout from its resource and hands the root to bind. bind resolves the seven
  * children by id, one after another. If all are present, it wraps them with the root in a new
- * holder. The first child that cannot be found stops the lookups and raises a NullPointerException
- * carrying that view's resource name.
+ * holder. The first child that cannot be found stops the lookups. The remaining required views are
+ * then checked for presence only, and a NullPointerException is raised that carries the resource
+ * names of all the missing ones.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import zalbevik.android.gradehelper.R;
 
 public final class EmptyOverviewBinding {
+    // Every view that bind looks up, in the same order. It is read only to describe a failure, so
+    // a lookup added to bind needs its id here as well to be listed next to other missing views.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.card_view,
+            R.id.ivEmpty,
+            R.id.iv_icon,
+            R.id.iv_icon_background,
+            R.id.textView2,
+            R.id.tvTitle,
+            R.id.txt_header
+    };
+
     @NonNull
     public final MaterialCardView cardView;
     @NonNull
@@ -77,9 +90,10 @@
     public static EmptyOverviewBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // The checks run in the order written, so only the first missing view is reported. If both
-        // ivEmpty and txt_header were absent, the break after the ivEmpty lookup fires first and
-        // the message names ivEmpty. txt_header is never reached.
+        // The checks run in the order written and stop at the first missing view. The other absent
+        // views are collected after the block. If both ivEmpty and txt_header were absent, the
+        // break after the ivEmpty lookup fires first and the message names ivEmpty, then
+        // txt_header.
         missingId:
         {
             id = R.id.card_view;
@@ -133,7 +147,22 @@
                     ivIconBackground, textView2, tvTitle, txtHeader);
         }
         // Reached only through a break, with id set by the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = listMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names firstMissingId and then every other required view that is absent below rootView. The
+    // views are not cast, so a child with the wrong class counts as present.
+    @NonNull
+    private static String listMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
